The registration screen checks almost nothing before it calls the server. Normal registration submits any phone, code and password. A code can be requested for an empty or malformed number. Nothing stops a user from editing the phone after a code arrives and then submitting that code with a different number, which matters most in WeChat bind mode. Errors that end up on the input layouts also never go away. The form should be checked locally first, with each problem shown next to its own field. Each message should clear once the user corrects that field.

Today the activity sends almost every click straight to LoginModel. The get-code click resets isRegist and calls getCode with the raw phone text and type "1", even when the field is empty. The action click checks only one thing: in WeChat registration it runs StringUtils.isMobileNum on the phone and shows a toast. Normal registration goes straight to registerAction with whatever is in the phone, code and password fields. The bind path opens its confirmation dialog without looking at the inputs at all. The comment above the action case says this openly ("no local phone check").

The second problem is how the phone and the SMS code relate. The activity never records which number a code was sent to. In WeChat mode, onGetVcodeFail turns "手机号已被注册" into bind mode and asks for a type "3" code. That follow-up request reads registerPhoneEd again instead of using the number from the first request. After that, the user can change the phone and press the action button. bindWxAndPhoneAction would then get the new phone with a code issued for the old one, and the dialog would still say the number is already registered. The server will probably reject this, but only after the user has confirmed a misleading dialog.

Third, onGetVcodeFail puts the server message on registerPhoneIl with setError. Nothing ever clears it, so it stays under the field after the user has typed a new number.

I want one place that checks the form and shows each problem on its own TextInputLayout. The layouts are already bound, so that is where the messages belong. I need three checks. A phone check serves the get-code click. A submit check covers phone, code, code ownership and, in normal registration only, the password. A text watcher on each field clears that field's error when its text changes. I am writing these as small private helpers next to initView rather than inlining them in the listener. The switch is already deeply nested, and both click cases need the phone check.

I track code ownership with two strings. pendingCodePhone is set at the get-code click, from the trimmed phone that was actually sent. sentCodePhone takes that value in onGetVCodeSuccess. Using two fields matters because a request is in flight between the click and the callback. If I copied the field text on success, an edit made in the meantime would attach the code to the wrong number. The type "3" follow-up in onGetVcodeFail will use pendingCodePhone too, so both requests in the WeChat chain target the same number. Whichever of the two succeeds, onGetVCodeSuccess records that number as the code's owner.

An alternative that the code itself suggests is to reset isRegist or clear the code field from a phone text watcher. I am not doing that. It would silently change the mode while the user types, and the existing rule still holds: each get-code click starts over in register mode. Comparing sentCodePhone with the current phone at submit time is simpler. It leaves the mode logic untouched and tells the user exactly what to do: "手机号已修改 请重新获取验证码". If no code has been sent yet, the message is "请先获取验证码". Both go on registerCodeIl.

The password check applies only when isRegist is true and isWxLogin is false. In WeChat mode the password layout is INVISIBLE and wxRegisterPwd is sent instead. In bind mode no password is sent at all. I am adding two constants for the allowed length, 6 to 20 characters. The password itself is not trimmed, because it must go to the server exactly as typed, as it does now. Phone and code are trimmed, since stray spaces in them are never meaningful.

The WeChat branch's existing isMobileNum check moves into the shared phone check. Its toast "请输入正确的手机号" becomes the same text shown on registerPhoneIl, with focus moved to the phone field. An empty phone gets its own message, "请输入手机号", before the format check runs. Every rejected check calls requestFocus on the offending field, so the user lands where the problem is.

The confirmation dialogs in both WeChat paths currently read the fields again inside onClick. I will capture the checked phone and code in final locals before the dialog opens and use those in the callbacks. That way a confirmed dialog submits exactly what was checked. Normal registration uses the same locals, so all three outcomes send trimmed values.

onRegisterActionSuccess saves KEY_PHONE from the field text. I will change it to save sentCodePhone. After the submit check this is the number that was actually registered, and it stays correct even if the field changed while the request was running. The customer id part does not change.

Example one: the phone field is empty and the user taps get-code. Today getCode("", "1", this) is sent, and whatever the server returns shows on registerPhoneIl, where it stays. With the change, no request is made, registerPhoneIl shows "请输入手机号", and the message clears on the first keystroke. isRegist and pendingCodePhone stay as they were, because the reset now happens only after the phone passes.

Example two, in WeChat mode. The user requests a code for number A. The type "1" request fails with "手机号已被注册", so the type "3" request for A succeeds and sentCodePhone becomes A. The user then changes the field to B and taps the action button. Today the "已经注册过账号" dialog opens, and confirming it calls bindWxAndPhoneAction(openId, B, codeForA). With the change, no dialog opens and registerCodeIl shows the re-request message. Once the field is back to A and a code is entered, the dialog opens and binds A.

Callers are not affected. LoginActivity and LoginByPwdActivity only start this screen, with or without the OpenId extra, and INTENT_OPENID stays as it is. The LoginModel calls keep their signatures and their "1" and "3" code types. The only differences the server may see are trimmed phone and code values, a type "3" request for the first request's number even if the field was edited, and fewer requests with invalid input. I need three new imports from android.text: Editable and TextWatcher for the watchers, and TextUtils for the empty checks. The file header and the comments on the get-code case, the action case, onGetVCodeSuccess and onGetVcodeFail all need rewording to match.

A test should check the following. Get-code with an empty or malformed phone makes no model call and shows the layout error. Submitting before any code succeeds, or after the phone changes, shows the code-layout message and calls neither registerAction nor bindWxAndPhoneAction. In normal mode a 5-character password is rejected and a 6-character one is accepted. WeChat mode accepts an empty password field. The type "3" request reuses the first request's number even if the field was edited in between. Editing a field clears its error.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by phone, SMS code and password, or, when an OpenId extra is present,
- * binds that WeChat id to a phone, by calling LoginModel and handling its listener callbacks. A
+ * binds that WeChat id to a phone, by calling LoginModel and handling its listener callbacks. The
+ * form is checked locally before any request, with each problem shown on its own input layout and
+ * cleared again when that field is edited. A valid
  * get-code click requests an SMS code and, on success, starts a one-second Handler countdown on
  * the button; in WeChat mode an already-registered failure switches to bind mode and requests
  * another code. The action click then registers or binds. After registration the customer id and
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +101,21 @@
     private boolean isRegist = true;
     private String openId = "";
     /**
+     * Password length accepted locally for a normal registration.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Phone number of the SMS code request in flight. It becomes sentCodePhone once the request
+     * succeeds and is reused for the follow-up bind-code request in WeChat mode.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * Phone number the last successfully sent SMS code belongs to. Register and bind are submitted
+     * only for this number, so a code is never sent with a phone it was not issued for.
+     */
+    private String sentCodePhone = "";
+    /**
      * Generated once per activity instance and sent as the password for a WeChat registration,
      * then shown to the user as the initial password after success.
      */
@@ -121,6 +141,9 @@
         registerGetCodeTv.setOnClickListener(mUnDoubleClickListener);
         registerActionTv.setOnClickListener(mUnDoubleClickListener);
         registerLoginTv.setOnClickListener(mUnDoubleClickListener);
+        clearErrorOnInput(registerPhoneEd, registerPhoneIl);
+        clearErrorOnInput(registerCodeEd, registerCodeIl);
+        clearErrorOnInput(registerPwdEd, pwd_IL);
         //微信注册
         try{
             // A missing extra yields null, which the check below treats like an empty id, meaning
@@ -146,6 +169,89 @@
 
     }
 
+    /**
+     * Clears the error shown on the given layout as soon as the user edits its field, so a stale
+     * message from a local check or from the server does not stay next to corrected input.
+     */
+    private void clearErrorOnInput(AppCompatEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private String getInputPhone() {
+        return registerPhoneEd.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return registerCodeEd.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field and shows the problem on its layout. Returns true when the number
+     * has a valid mobile format.
+     */
+    private boolean checkPhoneInput() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(registerPhoneIl, registerPhoneEd, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobileNum(phone)) {
+            showInputError(registerPhoneIl, registerPhoneEd, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything the action button submits: the phone, that a code was sent to this same
+     * phone, the code itself and, in normal registration only, the password length.
+     */
+    private boolean checkSubmitInput() {
+        if (!checkPhoneInput()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sentCodePhone)) {
+            showInputError(registerCodeIl, registerCodeEd, "请先获取验证码");
+            return false;
+        }
+        if (!sentCodePhone.equals(getInputPhone())) {
+            showInputError(registerCodeIl, registerCodeEd, "手机号已修改 请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputCode())) {
+            showInputError(registerCodeIl, registerCodeEd, "请输入验证码");
+            return false;
+        }
+        if (isRegist && !isWxLogin) {
+            String pwd = registerPwdEd.getText().toString();
+            if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                showInputError(pwd_IL, registerPwdEd, "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(TextInputLayout layout, AppCompatEditText editText, String error) {
+        layout.setError(error);
+        editText.requestFocus();
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
@@ -153,39 +259,44 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()){
                     case R.id.register_get_code_tv:
+                        // An empty or malformed phone is reported on its layout and no code is
+                        // requested.
+                        if(!checkPhoneInput()){
+                            return;
+                        }
                         isRegist = true;
+                        pendingCodePhone = getInputPhone();
                         // Code type "1" requests a code for a fresh registration. isRegist is
                         // reset just before, so a new request always starts in register mode, even
                         // after an earlier switch to bind mode.
-                        loginModel.getCode(registerPhoneEd.getText().toString(),"1",RegisterActivity.this);
+                        loginModel.getCode(pendingCodePhone,"1",RegisterActivity.this);
                         break;
                     case R.id.register_login_tv:
                         finish();
                         break;
                     case R.id.register_action_tv:
-                        // There are three outcomes. WeChat registration checks the phone format
-                        // locally, confirms in a dialog, and sends wxRegisterPwd and openId.
-                        // Normal registration sends the typed password with an empty openId and no
-                        // local phone check. When isRegist is false, openId is bound to the
-                        // already registered phone after confirmation.
+                        // Every outcome first checks the form locally: a valid phone, a code that
+                        // was sent to this same phone and, in normal registration, a password of
+                        // allowed length. WeChat registration then confirms in a dialog and sends
+                        // wxRegisterPwd and openId. Normal registration sends the typed password
+                        // with an empty openId. When isRegist is false, openId is bound to the
+                        // already registered phone after confirmation. The checked values are
+                        // captured so a confirmed dialog submits exactly what was checked.
+                        if(!checkSubmitInput()){
+                            return;
+                        }
+                        final String phone = getInputPhone();
+                        final String code = getInputCode();
                         if(isRegist){
                             if(isWxLogin){
-                                if(!StringUtils.isMobileNum(registerPhoneEd.getText().toString())){
-                                    showToast("请输入正确的手机号");
-                                    return;
-                                }
                             CustomerDialogUtils.showNormalDialog(RegisterActivity.this,"提示", "该手机号尚未注册账号 确认绑定后会自动创建新账号", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    loginModel.registerAction(registerPhoneEd.getText().toString(),
-                                            registerCodeEd.getText()
-                                                    .toString(), wxRegisterPwd, openId,RegisterActivity.this);
+                                    loginModel.registerAction(phone, code, wxRegisterPwd, openId,RegisterActivity.this);
                                 }
                             },"取消",null);
                             }else{
-                                loginModel.registerAction(registerPhoneEd.getText().toString(),
-                                        registerCodeEd.getText()
-                                                .toString(), registerPwdEd.getText().toString(), "",RegisterActivity.this);
+                                loginModel.registerAction(phone, code, registerPwdEd.getText().toString(), "",RegisterActivity.this);
                             }
                         }else {
                             //已存在  直接绑定
@@ -193,8 +304,7 @@
                                     "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    loginModel.bindWxAndPhoneAction(openId,registerPhoneEd.getText().toString(), registerCodeEd.getText()
-                                            .toString(), RegisterActivity.this);
+                                    loginModel.bindWxAndPhoneAction(openId, phone, code, RegisterActivity.this);
                                 }
                             },"取消",null);
 
@@ -229,6 +339,8 @@
     @Override
     public void onGetVCodeSuccess() {
         toastShort("短信验证码发送成功");
+        // The code now belongs to the number it was requested for; submitting checks against it.
+        sentCodePhone = pendingCodePhone;
         // Starts the Handler countdown at 60 seconds; the button stays disabled until the message
         // with what 0 arrives.
         handler.sendEmptyMessage(60);
@@ -239,12 +351,13 @@
     public void onGetVcodeFail(String string) {
         // Only an exact match of the already-registered message, and only in WeChat mode, turns
         // into bind mode: a code of type "3" is requested for the existing account instead of
-        // showing an error. Any other failure, or the same text outside WeChat mode, is shown on
-        // the phone input layout.
+        // showing an error. The bind code goes to the same number as the failed request, even if
+        // the field was edited meanwhile. Any other failure, or the same text outside WeChat mode,
+        // is shown on the phone input layout until the phone is edited.
         if(string.equals("手机号已被注册") && isWxLogin){
             isRegist = false;
             //直接绑定
-            loginModel.getCode(registerPhoneEd.getText().toString(),"3",RegisterActivity.this);
+            loginModel.getCode(pendingCodePhone,"3",RegisterActivity.this);
         }else{
             registerPhoneIl.setError(string);
             registerPhoneIl.setEnabled(true);
@@ -261,7 +374,8 @@
         // Customer id and phone are stored in the user-info preferences before any navigation, so
         // they are kept even if the car-info check fails.
         sharedPreferencesHelper.put(UserInfoKey.KEY_CUSTOMER_ID,data.getCustomerId());
-        sharedPreferencesHelper.put(UserInfoKey.KEY_PHONE,registerPhoneEd.getText().toString());
+        // The submitted phone always equals sentCodePhone, so that is the number registered.
+        sharedPreferencesHelper.put(UserInfoKey.KEY_PHONE,sentCodePhone);
         // In WeChat mode the car-info check waits until the user confirms the dialog showing the
         // generated initial password; otherwise it runs at once.
         if(isWxLogin){
